Native ads shown through this view are always pinned to the top of their container. Screens that want the ad anchored to the bottom, or centred vertically in a taller slot, have no way to ask for that, and a placement that needs to move its ad at runtime, for example after a layout change, cannot do so. Callers should be able to choose the ad's vertical alignment when they create the view and to change it later. An ad already on screen should move straight away. Existing callers keep the current top alignment without any change on their side.

The constructor builds a single FrameLayout.LayoutParams with MATCH_PARENT width, the fast-mode ad height, and Gravity.TOP. showAdView then adds every ad the controller hands over with that same params object. The gravity is a literal, so every ad this class shows sits at the top of the container. That is the only placement on offer. Nothing after construction touches layoutParams, so a caller cannot adjust it either.

The need comes straight from the class's job. It is a generic wrapper around a caller-supplied container and is keyed by a placement string, so it is meant to serve more than one slot. The only user I know of is the gameboard banner delegate, which builds it with the "native_gb_banner" placement. That delegate is happy with top alignment. Any slot whose container is taller than the fast-mode ad height, or that sits at the bottom of a screen, would want the ad placed differently. Today that means the caller has to reach into the ad view's layout params after the fact, which it cannot do cleanly because getAdView is package-private.

I want two entry points. The first is a constructor overload that takes the gravity up front. The second is a setter for changing it later. The existing four-argument constructor stays exactly as callers use it and delegates with Gravity.TOP, so the gameboard delegate still gets top-pinned ads. I considered letting callers pass a whole LayoutParams instead. I am rejecting that because the height is not the caller's decision here: it comes from the fast-mode manager, and the class comment says so. Exposing only the vertical alignment keeps the height under this class's control and keeps the option small.

The raw int has to be normalised. Only the vertical part of a gravity means anything here, since the width is MATCH_PARENT. I mask with Gravity.VERTICAL_GRAVITY_MASK and accept CENTER_VERTICAL or BOTTOM as they are. Everything else falls back to TOP: zero, plain horizontal values, and FILL_VERTICAL, which makes no sense with a fixed height. Throwing on bad input would be harsher than this class's style, which counts failures instead of raising them, so falling back to the documented default fits better. The mapping lives in one small static helper so that the constructor and the setter cannot drift apart.

Two worked values. A caller passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81, gets the mask 0x70 applied. That yields 0x50, BOTTOM, so the ad is laid out against the bottom edge of the container. Under the present lines the only gravity that can ever reach the params is the literal Gravity.TOP, 0x30, so the same slot would show the ad at the top. A caller passing 0 ends up with TOP, 0x30, under the new helper. That is identical to what every ad gets today.

The order inside the constructor matters. Today layoutParams is assigned after adController.setView(this). If the controller ever hands over a view from inside setView, showAdView would call container.addView with a null params object. Whether it does probably depends on the model's state and still has to be checked. For this feature, though, the chosen gravity must be in place before any ad can arrive, so I build the params just before setView rather than after it. The values are the same as before. Only their timing moves, and it only moves earlier, so nothing that worked before can break.

The setter stores the normalised value and updates layoutParams.gravity, which makes every future ad use it. For an ad that is already showing, mutating the shared params object is not enough. The view was added with that object, but nothing requests a new layout. Also, if the container is not a FrameLayout, addView will have converted the params into the parent's own type. So calling setLayoutParams with a FrameLayout.LayoutParams on the child could hand a foreign params type to a different ViewGroup. Removing the ad from the container and adding it back with layoutParams goes through the same path showAdView uses, including the parent's conversion. That is the safest way to move it.

I only re-add when the ad's parent is this container. The destroy path detaches the ad from whatever holds it. If the ad has been detached by destroy or stop, re-attaching it from a gravity change would be surprising. In that case the new gravity simply applies to the next ad. When the normalised value equals the current one the setter returns early, so an unchanged gravity does not cause a detach and re-attach or a relayout.

A getter returning the normalised value is cheap and lets a caller or a test confirm what actually took effect, for example that 81 became 80. It is also the only way to observe the fallback behaviour from outside without inspecting layout params.

Nothing else in showAdView changes. The display event still fires once per instance, and success and failure are still counted with the placement and the title text, or a null title when the view is null. The single-ad invariant holds, because showAdView still removes the old ad before adding the new one, and the setter's re-add is a remove followed by an add of the same view.

The header comment says the layout params are fixed at the fast-mode height "pinned to the top". That stays true by default but is no longer the whole story, so I extend it to mention that the caller may pick another vertical alignment and change it later. The new field gets a short doc comment stating the default. The new constructor and the setter get doc comments listing the accepted values and the fallback, because the int parameter alone would not tell a caller which gravities are honoured.

Tests should pin down several things. The four-argument constructor produces params with Gravity.TOP. The five-argument constructor with BOTTOM | CENTER_HORIZONTAL yields getAdGravity() == Gravity.BOTTOM. Passing 0 or FILL_VERTICAL yields TOP. Calling the setter while an ad is attached leaves the ad as the container's only child with the new gravity in its params. Calling the setter after stop has removed the ad does not put it back, and the next showAdView uses the new gravity. A repeated call with the same value should not remove and re-add the child.

Callers notice three things. There is a new constructor overload, a public setter and getter for the alignment, and the layout params are now ready before the controller is given this view. The existing constructor signature, the pass-through methods and the package-private accessors the controller relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows native ads inside a container supplied by the caller. The constructor creates and starts a
  * NativeAdController, registers this object as its view, and fixes the layout params at the
- * fast-mode ad height, pinned to the top. The controller then hands finished views to showAdView.
+ * fast-mode ad height, pinned to the top unless the caller asks for another vertical alignment,
+ * which can also be changed later. The controller then hands finished views to showAdView.
  * showAdView swaps out the previous ad, adds the new one, fires a shown event once, and counts
  * success or failure for the placement. Hide, show, start and stop calls pass through to the
  * controller.
@@ -34,11 +35,26 @@
 	private boolean displayEventSent = false;
 	private FrameLayout.LayoutParams layoutParams;
 	private String placement;
+	/**
+	 * Vertical gravity used to place the ad inside the container. Always one of Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM; defaults to Gravity.TOP.
+	 */
+	private int adGravity = Gravity.TOP;
 
 
 	public NativeAdView(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull String adId, @NonNull String placement) {
+		this(activity, container, adId, placement, Gravity.TOP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but places the ad with the given vertical gravity.
+	 * Only the vertical part is used: Gravity.CENTER_VERTICAL and Gravity.BOTTOM are honoured,
+	 * anything else falls back to Gravity.TOP.
+	 */
+	public NativeAdView(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull String adId, @NonNull String placement, int adGravity) {
 		this.container = container;
 		this.placement = placement;
+		this.adGravity = normalizeGravity(adGravity);
 
 		if (adController == null) {
 			adController = new NativeAdController(activity, adId, this.placement);
@@ -47,10 +63,12 @@
 
 		this.container.setVisibility(View.VISIBLE);
 
+		// The params must exist before the controller gets this view, so any ad it hands over
+		// already uses the chosen gravity.
+		layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Words2Application.getInstance().getFastModeManager().getFastModeAdViewHeightInPixels(), this.adGravity);
+
 		adController.setView(this);
-
-		layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				Words2Application.getInstance().getFastModeManager().getFastModeAdViewHeightInPixels(), Gravity.TOP);
 	}
 
 	@Override
@@ -86,6 +104,30 @@
 	@Override
 	public void onViewShown() {
 		adController.resume();
+	}
+
+	/**
+	 * Changes where the ad sits vertically inside the container. Only the vertical part of the
+	 * gravity is used; anything other than Gravity.CENTER_VERTICAL or Gravity.BOTTOM falls back to
+	 * Gravity.TOP. An ad that is currently in the container is moved right away; otherwise the new
+	 * gravity applies to the next ad shown.
+	 */
+	public void setAdGravity(int gravity) {
+		int normalized = normalizeGravity(gravity);
+		if (normalized == adGravity) {
+			return;
+		}
+		adGravity = normalized;
+		layoutParams.gravity = adGravity;
+		// Re-adding lets the container convert the params and lay the ad out again.
+		if (adView != null && adView.getParent() == container) {
+			container.removeView(adView);
+			container.addView(adView, layoutParams);
+		}
+	}
+
+	public int getAdGravity() {
+		return adGravity;
 	}
 
 	ViewGroup getContainer() {
@@ -128,6 +170,14 @@
 		}
 	}
 
+	private static int normalizeGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			return Gravity.TOP;
+		}
+		return vertical;
+	}
+
 	public void enableBackButton() {
 		adController.setBackButtonEnabled(true);
 	}
